Expressions cannot contain numbers written in scientific notation. A literal such as 1e5 or 1.5e-3 fails with a number format error instead of evaluating, because the tokenizer splits off the exponent sign and the classifier treats an exponent-only literal as an integer. Such literals should evaluate to double values, like Java literals, so very large or small constants can be written directly.

Today a numeric literal goes through two stages. In parse, a word starts when a digit or letter appears, and a '.' is glued on only when the word already starts with a digit (isNumber). Any other character outside the word characters and quotes, including '-' and '+', goes into the operator run and ends the word. Later, getOpObjectList decides the type of a digit-led token: an L or l suffix gives a Long, a '.' anywhere gives a Double, and everything else goes to new Integer(name). So "1e5" is already a single token, because 'e' is a letter, but it reaches new Integer("1e5") and throws NumberFormatException. "1.5e-3" is worse: parse yields "1.5e", "-" and "3", and new Double("1.5e") throws. Scientific notation is simply unusable.

Two small things fix it, and both are needed. In parse, a '-' or '+' must stay in the word when the word starts with a digit and currently ends in 'e' or 'E'. That is exactly the point where Java number syntax expects an exponent sign. Identifiers start with a letter, so isNumber rejects them and they are untouched. When tmpWord is non-empty the pending operator string is always empty, since every word character flushes it. The new branch therefore only has to append the character and advance. In getOpObjectList, the scan that looks for '.' should also treat 'e' and 'E' as markers of a double. Java's Double constructor accepts "1e5", "1E+2" and "-1.5e-3", so no custom parsing is needed. I prefer this to a special exponent token or an extra pass, because it keeps the existing single-pass structure.

Some cases need care. The L suffix is checked first, so "1e5L" still goes to new Long and still fails, as it did before. Unary minus folding keeps working: in "3*-1e2" the token after "-" is "1e2", which starts with a digit, so it becomes "-1e2" and is read as -100.0. A subtraction like "x-1" is unaffected because the word "x" does not start with a digit. "2-1" is unaffected too, because "2" does not end in e. Something like "0x1e-1" becomes one token and still throws. It is rejected today as well, just with a different split. parseForDatabase has its own character rules and is not part of expression evaluation, so I leave it alone.

A test should pin down that execute("1e5") returns 100000.0 and execute("1.5e-3") returns 0.0015. It should check that execute("1E+2*2") returns 200.0 and that execute("3*-1e2") returns -300.0. It should also confirm that execute("5-2") still gives the Integer 3 and that "3.14" is still a Double.

As a concrete example, "2e3+1" now throws at new Integer("2e3"). With the change the tokens are "2e3", "+", "1", ";" and the result is 2001.0. For "1.5e-3" the tokens go from "1.5e", "-", "3" to the single token "1.5e-3", so the expression evaluates instead of failing.

@@ -220,9 +220,12 @@
         else
         {
           boolean isFind = false;
+          // A '.' or an exponent marker makes the literal a double, so "1e5" and "1.5e-3" are
+          // read as Double values.
           for (int i = 0; i < name.length(); i++)
           {
-            if (name.charAt(i) == '.')
+            char ch = name.charAt(i);
+            if (ch == '.' || ch == 'e' || ch == 'E')
             {
               list.add(new ConditionData(new Double(name), Double.TYPE));
               isFind = true;
@@ -562,6 +565,15 @@
         splitOperator(tmpOpStr, list);
         tmpOpStr = "";
       }
+      // The sign of an exponent stays in the number, so "1.5e-3" is one token rather than
+      // "1.5e", "-" and "3". This applies only to a word that starts with a digit and ends in e
+      // or E, so identifiers and ordinary subtraction are not affected.
+      else if ((c == '-' || c == '+') && isNumber(tmpWord)
+          && (tmpWord.endsWith("e") || tmpWord.endsWith("E")))
+      {
+        tmpWord += c;
+        i++;
+      }
       // 是否是整个原子的一部分
       else if (c == '.' && isNumber(tmpWord))
       {
